An instance only ever hands back its whole block of verse text. Anyone who wants a single verse, a few verses or the verses with a certain phrase has to cut the string apart and repeat the rules about number width, line ends and quotations that run over several verses.

Let an instance answer those questions itself: how many verses it has, the text of one verse, a range of verses, the verses containing a phrase, and the full run of verses around a quotation. Unmatched keys must give empty answers rather than fail. The existing full text output stays exactly as it is.

The class picks one block of verse text by key and then offers a single way to read it: toString returns bibletext, the complete string. That suits a screen that shows a full chapter, but it is the only public question an instance answers. Everything smaller than a block is left to whoever holds the string.

The comments beside the blocks show how much a caller has to know to go further. The one for key 38 says the number must be read up to the first space because it is one or two digits wide. The one for key 37 warns that digits later in a line are text, and that a quotation opened in verse 24 closes only in verse 25. These are rules about this class's own format, so the code that applies them belongs here too.

The one caller I know of builds an instance when vzselglav23 is above 35 and below 43, which is exactly the range of keys the switch accepts. It passes a key through the constructor and probably shows the resulting text. So the constructor signature, the bibletext field and the result of toString all have to stay as they are, and the new behaviour has to sit beside them.

The obvious alternative is to turn each block into an array of verses. I decide against it. It would mean rewriting every literal, and toString would have to join the pieces again to give the same text. The blocks already have a regular shape of number, space, text and newline, so reading them in place is enough and leaves every character of the stored text alone.

Another option is to split the text in the constructor and keep the pieces in a second field. But bibletext is package-private and not final, so another class in the package could assign it, and a stored split would then disagree with it. Scanning bibletext on each call avoids having two versions of the truth. The blocks are a few dozen lines at most, so a scan from the top is cheap.

The scanning needs very few building blocks: the length of the text with null counted as zero, the start of the next line, the number at the start of a line, the words after that number, and the start of the line for a given number. With those as private helpers, each public lookup is one short loop. nextLine falls back to the end of the text if no newline follows, so a loop always moves forward even if a package neighbour stores text without a final newline.

I read the number from the line instead of counting lines. Both would work for blocks that start again at 1, but reading follows the rule already stated for key 38 and keeps the answer tied to the printed numbers. For "10 Ich sprach" the first space is at index 2, so the number is 10 and the words start at index 3; for "9 Eine Schrift" the space is at index 1 and the number is 9.

Take key 38 as an example. At present, an instance can only return the whole block of 22 verses, and a caller wanting verse 2 must find the line beginning "2 " on its own, without mistaking "12 " or "22 " for it. With the lookup, getVerse(2) returns "Da wandte Hiskia sein Angesicht gegen die Wand, betete zum HERRN und sprach:", with neither the number nor the newline. getVerse(23) returns null, because the block has no such number.

Quotations need a lookup of their own. For key 37, asking for verse 24 alone gives an opening quote with no end, and verse 25 alone gives a closing quote with no start. getPassage walks from the top and flips a flag at every double quote. While the flag is off, each new line becomes the possible start of the run. As soon as the wanted verse has been reached and the flag is off at the end of a line, the run is complete. So getPassage(24) and getPassage(25) both return the same two lines, 24 and 25.

The same walk covers the other shapes the comments describe. For key 40 the quotation runs from verse 6 to verse 8, so asking for 6, 7 or 8 gives all three lines, including verse 7, which sits in the middle. For key 41 the phrase in verse 27 opens and closes on one line, the flag ends that line off, and only that line comes back. If a quotation never closed, the result would simply run to the end of the block.

Results that hold several verses keep the form of the block, number and newline included, so they can be displayed the same way as the full text. A range that matches nothing, such as one whose start is after its end, gives an empty string. Asking for one verse by number is different: there is either such a verse or there isn't, so null is the honest answer there, in line with what toString already gives for an unmatched key.

The search compares only the words, not the number. That matters in both directions: searching key 37 for "185" should find verse 36, where the comment places that token, while a search for "36" should not hit that line merely because it is numbered 36. I keep it case-sensitive, since the text writes HERR in capitals deliberately and folding case would blur that with Herr. A phrase that runs across a verse boundary is not found, which the comment says plainly.

Keys outside 36 to 42 still leave bibletext null, and the constructor still throws nothing. The lookups have to cope with that, so the length helper counts null as zero and every loop then ends before it touches the text. An instance built with 43 reports zero verses, returns null for any single verse or passage, and an empty string for ranges and searches.

Tests should pin the count for each key, at least 22 for 38 and 8 for 39, and the first, a two-digit and the last verse of a block. They should check that getVerses from 1 to the count equals toString for every valid key, which proves no character is lost in the scan. Beyond that, passages for 24 and 25 under key 37, for 6 to 8 under key 40 and for 27 under key 41, and the empty answers for key 43, cover the cases most likely to break. The comments beside the blocks should point to the lookups, so a reader who meets a format warning also sees what already handles it.

@@ -1,10 +1,12 @@
 /*
  * Stores seven blocks of German verse text as string constants and picks one of them by an integer
- * key from 36 to 42 when an instance is built. The constructor holds the only selection logic. It
+ * key from 36 to 42 when an instance is built. Only the constructor chooses between the blocks. It
  * copies the reference of the matching private field into bibletext, and toString hands that
  * reference back unchanged. Each block is a series of lines of the form number, space, verse text,
- * newline, and the numbering starts again at 1 in every block. A key outside 36 to 42 leaves
- * bibletext unset, so toString returns null for that instance.
+ * newline, and the numbering starts again at 1 in every block. The verse lookups rely on that form
+ * to cut single verses, ranges, search hits and whole quotations out of the chosen block. A key
+ * outside 36 to 42 leaves bibletext unset, so toString returns null for that instance and the
+ * lookups find no verses.
  */
 package vz;
 
@@ -15,6 +17,11 @@
  * it directly. Each instance carries references to all seven blocks, but because they are
  * compile-time constant strings, every instance shares the same seven String objects rather than
  * building new ones.
+ *
+ * <p>The verse lookups read bibletext afresh on every call and store nothing. getVerse and
+ * getPassage take the number of one verse and return null when the block has no such verse.
+ * getVerses and findVerses collect any number of verses and return an empty string when none fits.
+ * Results with several verses keep the line form of the block, number and newline included.
  */
 public class deBible23_6 {
  /**
@@ -50,9 +57,10 @@
   /**
    * Key 37 selects this block, the longest of the seven at 38 verses. A quotation opened with an
    * escaped double quote in verse 24 is only closed in verse 25, so code that handles one line at
-   * a time will see an unbalanced quote on each of those two lines. Verse 36 contains the token
-   * "185, 000" with a comma and a space. Only the digits before the first space of a line are the
-   * verse number, and digits later in a line belong to the text.
+   * a time will see an unbalanced quote on each of those two lines. getPassage(24) and
+   * getPassage(25) both return the two lines together. Verse 36 contains the token "185, 000" with
+   * a comma and a space. Only the digits before the first space of a line are the verse number, and
+   * digits later in a line belong to the text, so findVerses("185") finds verse 36.
    */
   private String b23_37="1 Als nun der K\u00f6nig Hiskia solches h\u00f6rte, zerri\u00df er seine Kleider und h\u00fcllte sich in den Sack und ging in das Haus des HERRN.\n"
 +"2 Und er sandte Eljakim, der \u00fcber den Palast gesetzt war, und Sebna, den Schreiber, samt den \u00e4ltesten Priestern, mit S\u00e4cken angetan, zu dem Propheten Jesaja, dem Sohn des Amoz.\n"
@@ -97,7 +105,8 @@
    * Key 38 selects this block of 22 verses. Verse numbers are one or two digits wide, so the
    * number has to be read up to the first space rather than from a fixed column. For example, in
    * "10 Ich sprach" the space sits at index 2, so substring(0, 2) gives "10" and the verse text
-   * starts at index 3. In "9 Eine Schrift" the space sits at index 1.
+   * starts at index 3. In "9 Eine Schrift" the space sits at index 1. verseNumber and verseText
+   * apply this rule for the lookups.
    */
   private String b23_38="1 In jenen Tagen ward Hiskia todkrank. Da kam Jesaja, der Sohn des Amoz, der Prophet, zu ihm und sprach: So spricht der HERR: Gib deinem Hause Befehl; denn du wirst sterben und nicht mehr genesen!\n"
 +"2 Da wandte Hiskia sein Angesicht gegen die Wand, betete zum HERRN und sprach:\n"
@@ -126,7 +135,7 @@
    * Key 39 selects this block, the shortest at 8 verses, so splitting it on "\n" gives 8 elements.
    * Verse 2 is long but still occupies a single line, because each verse ends at exactly one \n
    * and never contains another. The only newline characters in the block are the eight line
-   * terminators.
+   * terminators, which is why getVerseCount can count lines and gives 8 here.
    */
   private String b23_39 = "1 Zu jener Zeit sandte Merodach Baladan, der Sohn Baladans, der K\u00f6nig zu Babel, einen Brief und Geschenke an Hiskia, denn er hatte geh\u00f6rt, da\u00df er krank gewesen und wieder zu Kr\u00e4ften gekommen sei.\n"
 +"2 Und Hiskia freute sich sehr \u00fcber sie und zeigte ihnen sein Schatzhaus, das Silber und das Gold und die Spezereien und das kostbare \u00d6l, und sein ganzes Zeughaus, samt allem, was sich in seinen Schatzkammern vorfand; es war nichts in seinem Hause und im Bereiche seiner Herrschaft, das Hiskia sie nicht h\u00e4tte sehen lassen.\n"
@@ -141,7 +150,8 @@
    * Key 40 selects this block of 31 verses. A quotation opens with an escaped double quote inside
    * verse 6 and closes at the end of verse 8, so it spans three lines. Only \" is needed to put a
    * double quote inside a Java string literal, and the backslash does not remain in the stored
-   * text.
+   * text. getPassage therefore looks for the bare double quote, and returns verses 6 to 8 when it
+   * is asked for any one of them.
    */
   private String b23_40 = "1 Tr\u00f6stet, tr\u00f6stet mein Volk, spricht euer Gott; redet freundlich mit Jerusalem und rufet ihr zu,\n"
 +"2 da\u00df ihr Frondienst vollendet, da\u00df ihre Schuld ges\u00fchnt ist; denn sie hat von der Hand des HERRN Zwief\u00e4ltiges empfangen f\u00fcr alle ihre S\u00fcnden.\n"
@@ -178,7 +188,8 @@
 /**
  * Key 41 selects this block of 29 verses. Here the quoted phrase in verse 27 opens and closes on
  * the same line, unlike the blocks for keys 37 and 40. Like the other fields, it is a constant
- * expression, so its full text exists once no matter how many instances select it.
+ * expression, so its full text exists once no matter how many instances select it. Because the
+ * quote in verse 27 is balanced within its line, getPassage(27) returns that single line.
  */
 private String b23_41 = "1 H\u00f6ret mir schweigend zu, ihr Inseln, und die V\u00f6lker m\u00f6gen neue Kraft gewinnen! Sie sollen herzukommen, alsdann m\u00f6gen sie reden; wir wollen zusammenkommen, um miteinander zu rechten!\n"
 +"2 Wer hat vom Aufgang her den erweckt, welchem Gerechtigkeit begegnet auf Schritt und Tritt? Wer gibt V\u00f6lker vor ihm hin und unterwirft ihm K\u00f6nige? Wer macht sie vor seinem Schwert wie Staub und vor seinem Bogen wie verwehte Stoppeln?\n"
@@ -245,7 +256,8 @@
    * Takes the key and assigns the matching block. No range check runs and no exception is thrown.
    * A key of 0, a negative key, 35 or 43 all run through the switch without a match. Example: new
    * deBible23_6(39) sets bibletext to the 8-verse block, whose text begins with "1 " and ends with
-   * a newline. new deBible23_6(43) leaves bibletext null.
+   * a newline. new deBible23_6(43) leaves bibletext null, and the lookups of that instance report
+   * zero verses instead of failing.
    */
   public deBible23_6(int intbible) {
     // A switch on an int compares the key against constant labels. Java rejects duplicate labels
@@ -290,6 +302,58 @@
   }
 
   /**
+   * Length of the chosen block, or 0 when no block was chosen. The loops below use it as their
+   * bound, so they end at once for an unmatched key and never touch a null bibletext.
+   */
+  private int textLength(){
+    return bibletext==null ? 0 : bibletext.length();
+  }
+
+  /**
+   * Index of the line after the one that begins at start. For the last line this is the length of
+   * the text, which ends the loops below.
+   */
+  private int nextLine(int start){
+    int newline=bibletext.indexOf('\n',start);
+    return newline<0 ? bibletext.length() : newline+1;
+  }
+
+  /** Number of the verse whose line begins at start, read up to the first space. */
+  private int verseNumber(int start){
+    return Integer.parseInt(bibletext.substring(start,bibletext.indexOf(' ',start)));
+  }
+
+  /** Words of the verse whose line begins at start, without the number and the newline. */
+  private String verseText(int start){
+    return bibletext.substring(bibletext.indexOf(' ',start)+1,nextLine(start)).trim();
+  }
+
+  /** Index at which the line of the given verse begins, or -1 when the block has no such verse. */
+  private int verseStart(int number){
+    for(int start=0;start<textLength();start=nextLine(start)){
+      if(verseNumber(start)==number){
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a quotation is still open at the end of the line that begins at start. The
+   * parameter open says whether one was already open before that line. Opening and closing quotes
+   * are the same character, so every quote simply flips the state.
+   */
+  private boolean openAfter(int start,boolean open){
+    int end=nextLine(start);
+    for(int i=start;i<end;i++){
+      if(bibletext.charAt(i)=='"'){
+        open=!open;
+      }
+    }
+    return open;
+  }
+
+  /**
    * Returns the stored reference as it is, with no trimming or formatting, and returns null when
    * the constructor found no matching key. PrintStream.println of an instance first calls
    * String.valueOf and then prints the resulting string. For an instance built with an unmatched
@@ -300,4 +364,80 @@
     // the last verse. For key 39, the output is eight verse lines followed by one blank line.
     return bibletext;
   }
+
+  /** Returns how many verses the chosen block has, or 0 when the key matched no block. */
+  public int getVerseCount(){
+    int count=0;
+    for(int start=0;start<textLength();start=nextLine(start)){
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the words of one verse without its number and newline, or null when the block has no
+   * verse with that number. A quotation that spans several verses is cut at the verse boundary;
+   * getPassage keeps it whole.
+   */
+  public String getVerse(int number){
+    int start=verseStart(number);
+    return start<0 ? null : verseText(start);
+  }
+
+  /**
+   * Returns the verses numbered from first to last, both included, as lines in the form of the
+   * block. Numbers the block does not have are passed over, so the result is empty when nothing
+   * lies in the range or when first is greater than last.
+   */
+  public String getVerses(int first,int last){
+    StringBuilder lines=new StringBuilder();
+    for(int start=0;start<textLength();start=nextLine(start)){
+      int number=verseNumber(start);
+      if(number>=first&&number<=last){
+        lines.append(bibletext.substring(start,nextLine(start)));
+      }
+    }
+    return lines.toString();
+  }
+
+  /**
+   * Returns every verse whose words contain the phrase, as lines in the form of the block, or an
+   * empty string when there is none. Upper and lower case count as different. The verse number is
+   * not searched, and a phrase that runs from one verse into the next is not found.
+   */
+  public String findVerses(String phrase){
+    StringBuilder lines=new StringBuilder();
+    for(int start=0;start<textLength();start=nextLine(start)){
+      if(verseText(start).contains(phrase)){
+        lines.append(bibletext.substring(start,nextLine(start)));
+      }
+    }
+    return lines.toString();
+  }
+
+  /**
+   * Returns the given verse together with all verses that share a quotation with it, as lines in
+   * the form of the block. A verse outside any longer quotation comes back alone. The result is
+   * null when the block has no verse with that number.
+   */
+  public String getPassage(int number){
+    int wanted=verseStart(number);
+    if(wanted<0){
+      return null;
+    }
+    int first=0;
+    boolean open=false;
+    for(int start=0;start<textLength();start=nextLine(start)){
+      // A line can only begin a passage when no quotation is running on from the line before.
+      if(!open){
+        first=start;
+      }
+      open=openAfter(start,open);
+      if(start>=wanted&&!open){
+        return bibletext.substring(first,nextLine(start));
+      }
+    }
+    // Reached only if a quotation is never closed; the passage then runs to the end of the block.
+    return bibletext.substring(first);
+  }
 }
